The like notices screen can send a second request for a page while the first one is still pending. The footer's handler starts a load on a loading message as well as a load-more message, and nothing tracks whether a request is already out. When both requests succeed, the same notices are appended twice and the page counter moves on twice, so a page is skipped. There should be at most one like-list request pending at a time. Extra load requests while one is pending should be ignored. Each finished request should leave the screen ready to load again.

The screen pages through like notices with a public `page` counter that starts at 1. `loadPage` sets the footer to `STATE_LOADING`, calls `getLikeList(page)` and waits for one of three outcomes. `onSuc` increments `page` and sets the footer to `STATE_LOAD_MORE` when the page has notices, then appends the data. `onFail` and `onOtherRet` both set the footer to `STATE_LOAD_FAILED` and leave `page` unchanged. `onAfter` is empty.

The handler passed to the adapter calls `loadPage` for any message whose `what` is `STATE_LOAD_MORE` or `STATE_LOADING`. The loading state is exactly the state `loadPage` puts the footer into before the request goes out. The adapter probably posts a message carrying the footer's current state when the footer is bound or tapped. If so, a footer that is redrawn while showing "loading" asks for another load. A scroll that rebinds the footer, or the adapter reacting to `setFooterState` itself, would do it.

`loadPage` has no notion of a request already being in flight, so each such message starts a fresh `getLikeList(page)` with the same page number. Nothing reconciles the replies. Each successful reply runs `page++` and `adapter.addData(data)` on its own.

Here is a concrete case from `page = 1`. `onInitData` calls `loadPage`, the footer shows loading, and a loading message reaches the handler before the reply arrives. That starts a second `getLikeList(1)`. Suppose both calls return the same 20 notices. Today `page` ends at 3 and the list holds 40 rows, each notice twice. The next load-more asks for page 3, so page 2 is never fetched.

With the change, the second `loadPage` call returns at once because a request is pending. Only one reply arrives, `page` becomes 2, and the list holds the 20 notices once. The next load-more asks for page 2 as it should.

The fix I want is a single in-flight flag on the activity. I will make it a public `boolean loading` next to `page`, in the same style as the other public fields, so a test can observe it the way it can observe `page`. `loadPage` returns immediately when the flag is set. Otherwise it sets the flag before it touches the footer and before the call is enqueued. Setting it first matters: if `setFooterState(STATE_LOADING)` leads straight to a message that re-enters `loadPage`, that re-entry must already see the flag.

I considered filtering in the handler instead, for example by dropping `STATE_LOADING` messages altogether. That would change which footer messages the screen honours. The adapter might legitimately use the loading state to ask for the first page, and I cannot confirm otherwise from here. A guard inside `loadPage` covers every caller, including `onInitData` and the handler, without changing what the handler accepts.

I also considered remembering the requested page number and discarding replies for a stale page. Once only one request can be out, `page` cannot change between sending and receiving, so that bookkeeping would add nothing. The existing `page++` stays correct.

The flag has to be cleared on every outcome, or the screen could never load again after one request. I clear it at the top of `onSuc`, `onFail` and `onOtherRet` rather than in `onAfter`. I do not know for certain whether `ApiCallback` calls `onAfter` before or after the result methods. If it ran after `onSuc`, a load-more message triggered by `addData` or `setFooterState(STATE_LOAD_MORE)` could still find the flag set and be dropped, leaving the footer stuck. Clearing the flag first in each result method means any follow-up request made from inside them is honoured. I will leave `onAfter` empty but note there why the flag is not cleared there.

One edge case stays as today. An empty page leaves `page` and the footer state unchanged, so the footer keeps showing loading. With the flag cleared, a later loading message asks for the same page again. This is the "empty asks for the same page again" behaviour the field comment already describes, and I am not changing it.

A failed request clears the flag and marks the footer failed, so a retry from the footer reaches `loadPage` and refetches the same page, as before. The comments need updating in three places: the file header, the handler's doc comment, and the new field's doc comment. Together they should say that a load is ignored while a request is pending.

A test should pin down the following. Calling `loadPage` twice before any reply issues only one `getLikeList` call. After a successful page of notices, `page` has advanced by exactly one and `loading` is false. After a failure, `loading` is false and a further `loadPage` requests the same page number again.

@@ -2,7 +2,9 @@
  * Pages through the like notices by page number, starting at 1. The adapter holds the notices and
  * the footer state, and it is given this screen's handler so that its footer can ask for the next
  * page or a retry. loadPage sends the request; a page with notices is appended and moves the page
- * counter on, and a failed request marks the footer failed.
+ * counter on, and a failed request marks the footer failed. Only one request is out at a time: a
+ * call to loadPage while a request is still pending does nothing, so the same page is never
+ * fetched and appended twice.
  */
 package com.pelmevex.app247567.activity.Chat;
 
@@ -41,10 +43,18 @@
      * request asks for the same page again.
      */
     public int page = 1;
+    /**
+     * True while a like-list request is pending. loadPage sets it before the footer shows loading
+     * and ignores further calls until the request succeeds, fails or returns another code, each of
+     * which clears it again so the next load can start.
+     */
+    public boolean loading;
 
     /**
      * Bound to the main looper and passed to the adapter; a message whose what equals the footer's
-     * load-more or loading state starts loadPage, and any other what is ignored.
+     * load-more or loading state starts loadPage, and any other what is ignored. While a request is
+     * pending, loadPage itself ignores the message, so a footer redrawn in its loading state does not
+     * send a second request for the same page.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -71,23 +81,33 @@
     }
 
     public void loadPage() {
+        if (loading) {
+            // A request for this page is already out; its reply moves the page on.
+            return;
+        }
+        // Marked before the footer changes, so a load asked for by the footer meanwhile is ignored.
+        loading = true;
         // The footer shows loading before the request goes out.
         adapter.setFooterState(MessageLikeAdapter.STATE_LOADING);
         ApiClient.getInstance().create(ChatApi.class).getLikeList(page)
                 .enqueue(new ApiCallback<BaseEntity<List<ChatMessageEntity.ChatMessageData>>>() {
                     @Override
                     public void onAfter() {
+                        // loading is cleared at the start of each outcome below, so a load the
+                        // outcome itself asks for is not dropped.
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<ChatMessageEntity.ChatMessageData>>> call, Throwable t, int ret) {
                         // A network failure and a non-success return code both mark the footer
                         // failed and leave page unchanged, so a retry fetches the same page.
+                        loading = false;
                         adapter.setFooterState(MessageLikeAdapter.STATE_LOAD_FAILED);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<ChatMessageEntity.ChatMessageData>> entity, int ret) {
+                        loading = false;
                         adapter.setFooterState(MessageLikeAdapter.STATE_LOAD_FAILED);
                     }
 
@@ -96,6 +116,7 @@
                         // A null data field counts as an empty page. Example: page 1 returns 20
                         // notices, so page becomes 2 and the footer offers more; if page 2 then
                         // returns none, page stays 2.
+                        loading = false;
                         List<ChatMessageEntity.ChatMessageData> data = entity.getData() == null ? new ArrayList<>() : entity.getData();
                         if (!data.isEmpty()) {
                             page++;
